Every notification the game posts always vibrates and always plays the default notification sound, and there is no way to stop the game posting them at all. Players who want quiet pushes, or no pushes, can only mute the whole device or block the app in system settings. The game should be able to switch posting, vibration and sound on or off separately. The choice should survive an app restart. With nothing changed, everything should behave exactly as it does today. Switching posting off should also clear the notification that is currently shown.

Today `notifation` follows one fixed path. It returns early when the content is empty, cancels the previous notification under the shared id, builds the new notification and posts it. Once `notiManager` is non-null it then calls `playSoundVibrate()` and `playSound()` one after the other, with no condition. There is also a local `isNeedNotify` that is hard-wired to 1, so the `if (isNeedNotify == 1)` branch always runs. The hook for "should we notify at all" exists, but nothing can ever set it.

The push service calls `notifation` with the title and content of the first pushed message. It uses `isRunningForeground()` and `canncelNotify()` to clear the bar when the game is on top. None of these paths lets the player's preference in. A player who finds the double vibration (200 ms wait, 500 ms, 100 ms pause, 500 ms) annoying has no in-game way to stop it. Neither does a player who does not want the sound.

I want three independent switches: post at all, vibrate, and play the sound. Each one defaults to on, so current behaviour is unchanged until the game flips one. The natural place for the posting switch is the existing `isNeedNotify` local. I will compute it from the stored setting, `isNotifyEnabled() ? 1 : 0`, instead of inventing a second gate. The sound and vibration switches each wrap their own call after `notiManager.notify`.

The switches could live as plain fields on the singleton, but that loses them on every restart. The game would then have to re-apply them at startup before any push arrives, which is easy to get wrong. Keeping them in the app's own shared preferences, in a private file with one boolean key per switch, avoids that. Reading them costs a lookup on each post, and posts are rare. `SharedPreferences` is part of the platform the file already builds on, so it needs only one new import. I write with `commit()` so the value is on disk before the setter returns. If the push service runs in a separate process, that process's preference cache might not see the change until it restarts. I expect the service shares the game's process, but that still has to be checked.

There is one ordering detail. `notiManager.cancel(mNiticeId)` runs before the `isNeedNotify` check. So with posting off, a new push still removes whatever is showing and then posts nothing. I think that is right: a player who turned notifications off should not be left with a stale one. For the same reason, switching posting off calls `canncelNotify()` right away, so the bar clears without waiting for the next push. Switching sound or vibration off has no such side effect. A vibration already in progress finishes on its own, since the pattern does not repeat (`-1`).

`playSoundVibrate()` and `playSound()` stay public and unconditional. A caller that invokes them directly gets what it asked for. Only the automatic calls inside `notifation` consult the switches. The singleton still keeps the first Context and now also uses it for the preferences. That is the same Context already used for the icon lookup and the PendingIntent, so nothing new depends on which Context wins.

An example: `notifation("Gift", "Energy is full")` with nothing ever stored. Before and after, it cancels id 8888, posts the notification, vibrates with the pattern and plays the default sound, because every switch reads its default of true. Now suppose the game has called the sound setter with false. The same call still posts and vibrates but skips the ringtone. Suppose instead posting is switched off. The call cancels id 8888, sees `isNeedNotify` as 0, and returns without posting, vibrating or sounding.

The empty-content case is untouched. `notifation("title", "")` still returns at the `TextUtils.isEmpty` check before any preference is read. The existing test that resets `_instance` and calls it that way behaves exactly as before. The public names callers rely on (`getInstance`, `notifation`, `canncelNotify`, `isRunningForeground`) keep their signatures.

A test should first check the defaults. On a fresh preferences file a post should call notify, vibrate, and play a ringtone. It should then switch sound off and check that a ringtone is no longer played while vibration still happens, and do the same the other way round. It should switch posting off and check that nothing is posted and that the previously shown notification is cancelled at the moment of switching. Finally it should create a new instance after resetting `_instance` and check that the stored switches are read back, since surviving a restart is the point of persisting them.

The file header says each notification comes "with vibration and the default notification sound". That stays true only by default, so I will reword it to say both can be switched off and where the choice is kept. The posting gate also gets a short comment noting that the earlier cancel still happens when posting is off.

@@ -1,6 +1,8 @@
 /*
  * Posts one status-bar notification at a time for the app, with vibration and the default
- * notification sound, and tells whether one of the app's activities is on top. It is a lazily
+ * notification sound unless the game has switched them off, and tells whether one of the app's
+ * activities is on top. Posting, vibration and sound are switched separately in the app's shared
+ * preferences, so the choice survives restarts. It is a lazily
  * created singleton that keeps the first Context it is given and the NotificationManager taken
  * from it. Every notification uses the same id, so a new post replaces the previous one and
  * canncelNotify removes whatever is shown.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -36,6 +39,13 @@
 	 * Shared by notifation and canncelNotify, so both act on the same single notification.
 	 */
 	private int mNiticeId = 8888;
+	/**
+	 * Preference file and keys of the switches; each switch is on until the game turns it off.
+	 */
+	private static final String SETTINGS_NAME = "game_notify_settings";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
 	
 	public static GameNotifyManager getInstance(Context context)
 	{
@@ -66,7 +76,8 @@
 		// updating the old entry.
 		notiManager.cancel(mNiticeId);
 
-		int isNeedNotify = 1;
+		// Posting can be switched off; the previous notification is still cancelled above.
+		int isNeedNotify = isNotifyEnabled() ? 1 : 0;
 
 		// The icon is the drawable named "icon" in this package; getIdentifier gives 0 if it is
 		// absent.
@@ -99,8 +110,14 @@
 			{
 				notiManager.notify(mNiticeId, notification);
 				
-				playSoundVibrate();
-				playSound();
+				if (isVibrateEnabled())
+				{
+					playSoundVibrate();
+				}
+				if (isSoundEnabled())
+				{
+					playSound();
+				}
 			}
 		}
 	}
@@ -192,4 +209,46 @@
 		}
 	}
 
+	private SharedPreferences getSettings()
+	{
+		return mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否发布通知；关闭时同时取消当前显示的通知
+	 */
+	public void setNotifyEnabled(boolean enabled)
+	{
+		getSettings().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		if (!enabled)
+		{
+			canncelNotify();
+		}
+	}
+
+	public boolean isNotifyEnabled()
+	{
+		return getSettings().getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	public void setSoundEnabled(boolean enabled)
+	{
+		getSettings().edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return getSettings().getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	public void setVibrateEnabled(boolean enabled)
+	{
+		getSettings().edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
+	}
+
+	public boolean isVibrateEnabled()
+	{
+		return getSettings().getBoolean(KEY_VIBRATE_ENABLED, true);
+	}
+
 }
